When a match has only one end of a squad size limit filled in, the range comes out wrong. With no minimum and a maximum of 11, the match info screen shows "null-11"; with a minimum of 5 and no maximum it shows "5-null". Players should see a sensible range instead. A missing minimum beside a given maximum should read as "0", and a missing maximum beside a given minimum should read as an empty string, giving "0-11" and "5-". This should hold for the master, guest and unprefixed limits. Limits with both ends set, or neither, must read as they do today.

Each squad size limit is a pair of strings, a minimum and a maximum, and the pair exists three times: for the master side, for the guest side and without a prefix. Each of the six getters hands back its own field and nothing else. That is fine when both ends are filled in, but the two values only make sense together, and no getter takes account of its partner. A half-filled pair therefore leaves the bean as one real number and one null or empty string.

That matters because of how the values are consumed. The match info screen joins the guest minimum and maximum with a dash as soon as either of them is non-empty, and falls back to an empty text only otherwise; the master side tests its two limits in the same either-or way. So a one-sided limit passes the check, and Kotlin string concatenation then writes the missing half out as the word null.

Take a guest side with a null minimum and a maximum of "11". Today the getters return null and "11", and the joined text is "null-11". If the minimum is an empty string instead, the text is "-11", which looks like a negative number. With the new behaviour the minimum getter sees that a maximum exists and returns "0", so both cases become "0-11". In the other direction, a minimum of "5" with a null maximum gives "5-null" today and "5-" afterwards.

The two ends deserve different answers. No minimum has an exact numeric equivalent: a squad of any size is allowed from zero up, so "0" is truthful and can still be parsed. No maximum has no such number. Copying the minimum would turn an open range into a fixed size of five, and a large invented figure would show players a limit nobody set. An empty string leaves the range visibly open. It does mean that code parsing the maximum has to check for empty first, but null already fails to parse there, so nothing that works now stops working. I want the comment on the limits to say this.

The case where neither end is set needs the most care. If the minimum always turned into "0" when missing, the screen's either-or check would succeed for a side with no limit at all and display "0-" where it now shows nothing. So the substitution depends on the partner: it happens only when the other end is present, and otherwise the field goes out untouched, whether it is null or empty. A pair such as "5" and "11" also passes through unchanged.

I could fix the joining on the screen instead, but that would have to be repeated for each side, and any other reader of these limits would still have to work out the half-filled case alone. A separate ready-made range text on the bean would leave the existing getters returning the same awkward halves until every caller moved over. Since the bean is the one place that holds both ends of each pair, resolving it in the getters keeps names and return types as they are and gives current callers the corrected values directly.

The rule should exist once rather than in six variants, so the three pairs share one small helper for the lower end and one for the upper, with a common test for what counts as missing. That test treats null and the empty string alike, matching the emptiness check the screen uses. I leave whitespace and the order of the numbers alone: a minimum above the maximum is a data question that these getters cannot settle. The stored fields keep whatever they were filled with; only what is read from them differs.

Tests should fill the fields, probably through reflection or the same JSON parsing that fills them in the app, and cover each of the three pairs. The cases worth pinning are a null and an empty minimum with "11", "5" with a null maximum, both ends set, and both missing, where null must stay null and empty must stay empty. Covering all three pairs matters, because a getter wired to the wrong side's partner would still look right whenever both sides are filled in.

@@ -35,7 +35,9 @@
     private String master_team_note;
     /**
      * The limits are strings, so comparing a squad count against them needs parsing; for example
-     * "5" and "11" become 5 and 11.
+     * "5" and "11" become 5 and 11. The getters read each min and max as a pair: if only the max
+     * is filled in, the min reads as "0"; if only the min is filled in, the max reads as an empty
+     * string, which has to be checked for before parsing.
      */
     private String master_min_team_limit;
     private String master_max_team_limit;
@@ -119,11 +121,11 @@
     }
 
     public String getMaster_min_team_limit() {
-        return master_min_team_limit;
+        return lowerLimit(master_min_team_limit, master_max_team_limit);
     }
 
     public String getMaster_max_team_limit() {
-        return master_max_team_limit;
+        return upperLimit(master_min_team_limit, master_max_team_limit);
     }
 
     public String getGuest_team_deadline() {
@@ -135,11 +137,11 @@
     }
 
     public String getGuest_min_team_limit() {
-        return guest_min_team_limit;
+        return lowerLimit(guest_min_team_limit, guest_max_team_limit);
     }
 
     public String getGuest_max_team_limit() {
-        return guest_max_team_limit;
+        return upperLimit(guest_min_team_limit, guest_max_team_limit);
     }
 
     public String getTeam_roles() {
@@ -155,11 +157,37 @@
     }
 
     public String getMin_team_limit() {
-        return min_team_limit;
+        return lowerLimit(min_team_limit, max_team_limit);
     }
 
     public String getMax_team_limit() {
-        return max_team_limit;
+        return upperLimit(min_team_limit, max_team_limit);
+    }
+
+    /**
+     * A missing min next to a given max means that there is no minimum, so it reads as "0". If
+     * both are missing, the min is returned as it is and the pair still reads as no limit.
+     */
+    private static String lowerLimit(String min, String max) {
+        if (isMissing(min) && !isMissing(max)) {
+            return "0";
+        }
+        return min;
+    }
+
+    /**
+     * A missing max next to a given min leaves the range open, and no number stands for that, so
+     * it reads as an empty string.
+     */
+    private static String upperLimit(String min, String max) {
+        if (isMissing(max) && !isMissing(min)) {
+            return "";
+        }
+        return max;
+    }
+
+    private static boolean isMissing(String limit) {
+        return limit == null || limit.isEmpty();
     }
 
     public List<IcoForMatchInfoBean> getList_sign() {
